The Live TV tests only ever go from an empty feed to a filled one. Nothing checks the opposite direction. If a refresh brings back an empty media feed, the old rows could stay on screen and the empty text could stay hidden, and no test would notice.

The tap on the channel with no stream URL also only checks the extra. It does not check which player opens, although the tests' header says such a value opens VideoPlayerActivity.

I want the tests to cover a refresh from served channels to an empty feed and back, and to pin the player chosen for the empty-URL channel.

The first test reads the served media.json into `served`. It then replaces the feed with "[]", opens the tab and waits for the empty view. Next it feeds a copy of `served` with one extra channel and calls `onRefresh` directly, followed by `runStartedServices`. It waits for three rows and checks that the empty view is GONE.

So the direction from empty to filled is covered. The direction from filled to empty is not. A fragment that only shows the empty view when the adapter starts empty, or that ignores an empty result on refresh, would pass every current check. Yet the user would see stale channels after the feed emptied.

The same test taps row 1, "Kituo TV", whose stream is stored as "". It asserts only that `video_uri` is "". The header comment already states that a value with no dot, the empty one included, opens VideoPlayerActivity. The Bunge TV tap pins that class, but the Kituo tap does not. A routing bug that sent the empty string to TvPlayerActivity would slip through. It would only surface, or not, through the final `buildActivity(VideoPlayerActivity.class, noUrl)`, which builds that activity regardless of what the intent named.

I want a separate test for the refresh round trip, rather than more steps on the end of the first test. The first test is already long and ends by building another activity. A clean start from the served feed makes the starting state unambiguous: two rows, the served Bunge TV and Taifa TV, and a GONE empty view.

The new test then:
- refreshes to "[]" and waits for the empty view to become VISIBLE;
- checks the `empty_tv` string and that the recycler has zero children;
- refreshes back to the served feed and waits for two rows again;
- checks the empty view is GONE and taps Taifa TV to confirm the restored rows still open TvPlayerActivity.

Going back to filled matters as much as going to empty. A fragment could show the empty view and then never hide it again.

Two pieces of the first test are needed again. One is reading the served feed through `java.nio.file.Files.readAllBytes` on `new java.io.File(feeds, "media.json")`. The other is the feed, `onRefresh`, `runStartedServices` sequence.

Copying the fully qualified read line and the three refresh lines twice more would invite drift. For example, a later copy might forget `runStartedServices`, and its await would then time out for a confusing reason. So I pull both into private helpers next to `tap`. Because `onRefresh` is now called from inside the refresh helper, the helper's doc comment carries the remark that a direct `onRefresh` does what a swipe would, and the call keeps its "pull to refresh" comment.

The first test keeps its exact behaviour. `served` is read the same way. The Kituo feed string and its replaceFirst comment stay untouched and are simply passed to the refresh helper. The helpers declare `throws Exception`, as `openLiveTv` does, since I would rather not assume what `feed` throws.

Row positions need care. With Kituo TV added, the rows are Bunge TV at 0, Kituo TV at 1 and Taifa TV at 2. Kituo TV comes first in the feed, so the list is probably sorted by name. With only the served two, Taifa TV should therefore sit at row 1. `tap` checks the row's name before clicking, so if that guess is wrong the failure names the row rather than giving an odd intent.

The first example is the first test today. After tapping Kituo TV, the intent's `video_uri` is "" and its class is not checked at all. With the new assertion, the class name must equal VideoPlayerActivity's.

The second example is the new test. After the first refresh with "[]", the expected state is an empty view VISIBLE with the `empty_tv` text and zero recycler children. After refreshing with the served JSON, the expected state is two children, an empty view GONE, and a tap on row 1 named "Taifa TV" yielding TvPlayerActivity.

The header comment describes the tests one by one, so it gains a sentence on the third test. The player test is untouched.

@@ -5,7 +5,8 @@
  * the player by the entry's stream value: the .m3u8 address opens TvPlayerActivity, while a value
  * with no dot, the empty one included, opens VideoPlayerActivity. The second test builds the
  * player for four URL forms and checks the source type, spinner, title and how pause, resume and
- * destroy change the player.
+ * destroy change the player. The third test starts from the served feed, refreshes to an empty one
+ * and back, and checks that the rows give way to the empty text and then return.
  */
 package com.dorbeza.app.media.tvs;
 
@@ -59,21 +60,33 @@
         return shadowOf(tv.getActivity()).getNextStartedActivity();
     }
 
+    /** The media.json as served, read before a test replaces it. */
+    private String servedMediaFeed() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(feeds, "media.json").toPath()));
+    }
+
+    /**
+     * Replaces media.json and calls onRefresh directly, so it does what a swipe would, then runs
+     * the service the refresh starts.
+     */
+    private void refresh(LiveTvFragment tv, String json) throws Exception {
+        feed("media.json", json);
+        tv.onRefresh(); // pull to refresh
+        runStartedServices();
+    }
+
     @Test
     public void channelsFromMediaFeedOpenPlayerByUrlAndEmptyFeedShowsEmptyText() throws Exception {
         // The served media.json is read before it is replaced, so it can be rebuilt with one extra
         // channel below.
-        String served = new String(java.nio.file.Files.readAllBytes(new java.io.File(feeds, "media.json").toPath()));
+        String served = servedMediaFeed();
         feed("media.json", "[]");
         LiveTvFragment tv = openLiveTv();
         await(() -> tv.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(tv.getString(R.string.empty_tv), tv.emptyText.getText().toString());
         // replaceFirst puts the new channel first in the array; "\\[" escapes the bracket for the
         // regular expression. The channel still lands at row 1, so the list is not in feed order.
-        feed("media.json", served.replaceFirst("\\[", "[{\"mediaId\": 5, \"mediaType\": 1, \"mediaName\": \"Kituo TV\"},"));
-        // onRefresh is called directly, so it does what a swipe would.
-        tv.onRefresh(); // pull to refresh
-        runStartedServices();
+        refresh(tv, served.replaceFirst("\\[", "[{\"mediaId\": 5, \"mediaType\": 1, \"mediaName\": \"Kituo TV\"},"));
         // Three rows: the added channel plus the two served ones.
         await(() -> tv.recyclerView.getChildCount() == 3);
         assertEquals(View.GONE, tv.emptyView.getVisibility());
@@ -86,9 +99,32 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("bungetv", video.getStringExtra("video_uri"));
         Intent noUrl = tap(tv, 1, "Kituo TV"); // no stream URL: stored as "", so no dot
+        assertEquals(VideoPlayerActivity.class.getName(), noUrl.getComponent().getClassName());
         assertEquals("", noUrl.getStringExtra("video_uri"));
         // Setup of VideoPlayerActivity with an empty video_uri must complete without throwing.
         Robolectric.buildActivity(VideoPlayerActivity.class, noUrl).setup();
+    }
+
+    @Test
+    public void refreshToEmptyFeedShowsEmptyTextAgainAndBackShowsChannels() throws Exception {
+        String served = servedMediaFeed();
+        LiveTvFragment tv = openLiveTv();
+        // The two served channels, and no empty text while they are listed.
+        await(() -> tv.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, tv.emptyView.getVisibility());
+
+        refresh(tv, "[]");
+        // The old rows must go and the empty text come back, not stay hidden behind stale rows.
+        await(() -> tv.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(tv.getString(R.string.empty_tv), tv.emptyText.getText().toString());
+        assertEquals(0, tv.recyclerView.getChildCount());
+
+        refresh(tv, served);
+        // Filled again, the empty text must be hidden and the rows usable.
+        await(() -> tv.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, tv.emptyView.getVisibility());
+        Intent player = tap(tv, 1, "Taifa TV");
+        assertEquals(TvPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
